Some external player apps report only the position where playback stopped, without the length of the video. Such a stop is treated as having no known length, even when we already hold one from earlier viewing. An episode left during its last minutes then cannot be measured against the completion threshold, so auto-play of the next one may not follow, and the tracking services hear nothing. When a player omits the length, use the one stored for that video, provided it is plausible for the reported position. Lengths that players do report, and resume positions, must stay as they are.

`onPlayerResult` takes the length of the video only from `result.durationMs`. If the player app omits it, or sends zero or a negative number, `duration` becomes 0. That value goes into the saved `WatchProgress`, and it is probably also what the completion check and the tracking percentage divide by. The comment above the tracking code says as much: the services hear nothing without an id or a length. So a position without a length is only half useful, although the player did tell us where the user stopped.

The missing number is often already stored. `getResumePosition` finds the `WatchProgress` of the same video, first through `getAllEpisodeProgress` for a season and episode, then through `allProgress`, and it uses only that entry's position and whether it is completed. The entry also has a `duration`, which is filled in when the video was played earlier in a player that reported its length. The lookup I need therefore exists, but it is tied to the resume calculation. I move it into a private `storedProgress` that returns the entry or null, and both callers use it. A second copy of the matching rules would sooner or later drift from the first.

I could instead read the length at launch and carry it along with `playing`. That would add state to keep in step with the metadata, and it would cost a lookup even for players that report everything. Reading it when the result arrives confines the extra work to results that need it. The lookup has to run before the new progress is saved, because that save probably replaces the very entry that holds the length. Computing `duration` at the top of `onPlayerResult` gives that order.

Take an episode with a stored length of 2,700,000 ms and a player that reports position 2,640,000 and no duration. Under the present lines `duration` is 0, so nothing shows that only one minute was left. With the change `storedDuration` returns 2,700,000, and the position is about 97.8 percent of the length. That is probably past the completion threshold, in which case the next episode can follow, and the tracking services have a length to work with.

The stored length can come from a different cut of the same video. If the reported position is 3,000,000 ms and the stored length is 2,700,000, the stored number is plainly wrong for this file, and using it could make an unfinished video look complete. `storedDuration` therefore returns 0 when the position lies past the stored length, which is the value used today. A length equal to the position is accepted. A position of zero or less skips the lookup, since there is nothing to measure.

I leave one case alone on purpose. When `endedByUser` is false, the player has said that it played to the end, and no length is needed to know that. Such a player may also report position 0 after finishing, and setting that against a stored length would describe a finished video as barely started. So the fallback applies only when the user ended playback, and a completion without a length still gets 0.

`getResumePosition` must behave exactly as before, because `ResolvePositionMs` relies on it to choose the start position. It still returns 0 when no entry exists or the entry is completed, and otherwise the stored position, never below zero. The order of the lookup also stays: an episode's own entry wins over the list, which holds only the latest watched episode of each title. The two comments that describe the result handling need to mention the stored length, so that they stay true.

Tests should pin down a user-ended result without a length in three situations: a stored length beyond the position, a stored length below it, and no stored entry. They should also check that a reported length wins over a stored one, and that a completion without a length does not pick up the stored one. Existing tests that pass a user-ended result with a position above zero and without a length now reach the progress lookup, so it still has to be checked that their repository stand-ins answer it.

@@ -177,12 +177,15 @@
     /**
      * Saves where the external player stopped; when it played the episode to the end (or past the
      * completion threshold) and auto-play of the next episode is on, the next playable episode is
-     * sent to [autoPlayNext].
+     * sent to [autoPlayNext]. When the user closed a player that reports no length, the length
+     * stored for the video is used, if there is a plausible one.
      */
     internal suspend fun onPlayerResult(result: ExternalPlayerResult) {
         val metadata = playing ?: return
         playing = null
-        val duration = result.durationMs?.takeIf { it > 0L } ?: 0L
+        // Playback that ran to its end counts as finished without a length.
+        val duration = result.durationMs?.takeIf { it > 0L }
+            ?: if (result.endedByUser) storedDuration(metadata, result.positionMs) else 0L
         val progress = WatchProgress(
             contentId = metadata.contentId,
             contentType = metadata.contentType,
@@ -204,7 +207,7 @@
             if (finished && duration <= 0L) progress.copy(progressPercent = 100f) else progress,
             syncRemote = true,
         )
-        // The tracking services hear where the player app stopped (nothing without an id or a length).
+        // The tracking services hear where the player app stopped (nothing without an id or a length, reported or stored).
         val ids = TrackingExternalIds(
             imdb = metadata.contentId.takeIf { it.startsWith("tt") },
             tmdb = metadata.contentId.removePrefix("tmdb:").toIntOrNull()?.takeIf { metadata.contentId.startsWith("tmdb:") },
@@ -248,17 +251,34 @@
 
     /** The stored position of this video, or 0 when it has none or was watched to the end. */
     internal suspend fun getResumePosition(metadata: ExternalPlaybackMetadata): Long {
+        val progress = storedProgress(metadata) ?: return 0L
+        return if (progress.isCompleted()) 0L else progress.position.coerceAtLeast(0L)
+    }
+
+    /**
+     * The stored length of this video in ms, or 0 when none is known or [positionMs] lies past it
+     * (the length then belongs to another cut of the video).
+     */
+    private suspend fun storedDuration(metadata: ExternalPlaybackMetadata, positionMs: Long): Long {
+        if (positionMs <= 0L) return 0L
+        val duration = storedProgress(metadata)?.duration ?: return 0L
+        return if (duration >= positionMs) duration else 0L
+    }
+
+    /** The stored progress of this video, or null when it has none. */
+    private suspend fun storedProgress(metadata: ExternalPlaybackMetadata): WatchProgress? {
         // An episode's own entry first: the list below holds only each title's latest watched one.
         val season = metadata.season
         val episode = metadata.episode
-        val progress = (if (season != null && episode != null) watchProgressRepository.getAllEpisodeProgress(metadata.contentId).first()[season to episode] else null)
-            ?: watchProgressRepository.allProgress.first().firstOrNull {
+        if (season != null && episode != null) {
+            watchProgressRepository.getAllEpisodeProgress(metadata.contentId).first()[season to episode]?.let { return it }
+        }
+        return watchProgressRepository.allProgress.first().firstOrNull {
             it.contentId == metadata.contentId && (
                 it.videoId == metadata.videoId ||
-                    (metadata.season != null && it.season == metadata.season && it.episode == metadata.episode)
+                    (season != null && it.season == season && it.episode == episode)
                 )
-        } ?: return 0L
-        return if (progress.isCompleted()) 0L else progress.position.coerceAtLeast(0L)
+        }
     }
 
     /**
